The host test of the organizer-to-eraser flow covers only the happy path, where the photo is saved and the organizer receives RESULT_OK. Nothing checks what happens when the user erases the sky and then leaves the eraser without pressing Done. An organizer that ignored the result code, or listed an unsaved landscape, would still pass. Please cover the abandoned run as well: the location must keep the landscape it had, and the Author group must list the same landscapes as before. Every check of the existing saved-photo scenario must remain.

The class has a single test, photoFromTheOrganizerBecomesTheLocationsLandscape, and that test always ends with main receiving Activity.RESULT_OK. It then waits until the selected landscape id equals the one in the result, and until the Author category contains it. Both conditions describe something that must happen. No assertion describes something that must not happen in the organizer, so the way the organizer treats a cancelled eraser is untested here.

The gap matters because the result code is half of the contract between the two activities. They communicate only through the started intent and the returned result. Suppose main reacted to any returned result by refreshing the organizer and picking the newest photo landscape. With RESULT_OK and a data uri, that behaviour looks exactly like the correct one, and the present test accepts it. With RESULT_CANCELED, the same behaviour would replace the user's landscape with something that was never confirmed, and no test in this class would notice.

The second scenario needs the same beginning as the first: a started main screen, an open organizer with loaded categories, a two-colour photo, the captured intent and an eraser whose rotate screen is no longer busy. At present all of this sits inline at the top of the only test. I could copy it, but then the waiting conditions and their explanations would exist twice and could drift apart. I prefer to give the three stages their own private functions, so both tests go through identical preparation. The natural boundaries are already there, because each stage ends in a settle call on the condition that the next stage needs.

The helpers return only what a test uses later. openLoadedOrganizer returns the view model, startEraserWithPhoto returns the Intent, and buildEraser returns the SkyEraserActivity. Today the test keeps the whole object from nextStartedActivityForResult in started, yet it only ever reads started.intent. Returning the intent itself makes that clear, and the receiveResult call then passes started directly. It is still the same Intent object that main started, so Robolectric can match the result to the request as it does now.

For the abandoned run I want to leave at the point where the most unsaved work exists. Leaving from the rotate screen would be shorter, but no mask has been drawn by then. So the new test continues into the editor, waits for isPhotoLoaded, erases the sky with the shared eraseSky helper, and only then ends the activity. If the editor probably keeps some intermediate state, this is where it is most likely to leak into the organizer.

I end the eraser with finish() rather than by simulating the back button. The back button may lead to a confirmation step, and that would be a question about the eraser's own user interface. What I want to pin down is the result that crosses between the activities. An Android activity that finishes without setting a result reports RESULT_CANCELED, and the test asserts that code before handing it over. If the eraser ever set RESULT_OK too early, that assertion would fail first and point to the right side of the contract.

The expected values are taken before the photo is handed over, not written as constants. I do not want to assume which landscape a fresh location selects, or that the Author group starts out empty. For example, if the selected id is "a" and the Author ids are an empty list beforehand, then after the cancellation the test expects "a" and an empty list again. If main wrongly adopted an unsaved landscape "b", the id comparison would fail with "a" against "b". If it only listed "b", the second comparison would fail with an empty list against a list holding "b". The present test has no step at which either mistake could show.

Reading the Author group is now needed in three spots, so it gets a small function, authorLandscapeIds. It maps the items to their ids, which also gives the before value as a separate list instead of a reference to something that might change later. A missing category or missing items becomes an empty list. The existing wait keeps its meaning: today a missing group makes the chain null, and null == true is false, while in the new form an id is not in an empty list, which is also false. An id that is listed gives true in both forms.

Checking that nothing happens needs some care with timing, because there is no condition to settle on. If I compared directly after receiveResult, a reaction that is still queued on the main looper would be missed. I therefore idle the main looper through its Robolectric shadow before comparing. This does not wait for work on a background thread, so a late reaction from there could still escape. A fixed sleep would be slower and no more certain, so I accept that limit.

Two tests in one class also mean that the second may run after the first in the same process. YoModel.landscapeManager is reached statically, so a selection from the other test may survive unless the base class resets it, which I still have to check. Comparing before with after keeps the new test correct in either case, provided the selection has settled by the time the categories are loaded, which is probably so.

A few comments have to follow the new structure. The header says that the result intent is fed back, which is too narrow once a cancelled result goes the same way. The remark about loading the categories speaks of the final check, although both tests will depend on them. The class description should also state the second promise. The existing scenario keeps its name, its steps and every assertion, and only its preparation moves behind the shared functions.

@@ -3,16 +3,18 @@
  * and the eraser activity talk only through the intent the organizer starts and the result handed
  * back. The organizer's view model is fetched with the shared factory, so it is the same instance
  * the organizer fragment uses. Each settle call is handed the condition the next step depends on.
- * The eraser is built by hand from the captured intent, and its result intent is fed back to main
- * with receiveResult.
+ * The eraser is built by hand from the captured intent, and its result, saved or cancelled, is fed
+ * back to main with receiveResult.
  */
 package yo.skyeraser.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -38,11 +40,12 @@
  * A photo taken from the main screen's organizer becomes a landscape through the sky eraser: the
  * wizard opens on its first screen (rotate), the sky is selected and erased in the editor, the
  * properties' Done saves it with its sky mask, and the organizer makes it the location's landscape
- * and lists it under Author.
+ * and lists it under Author. An eraser left without Done changes neither the location's landscape
+ * nor the Author group.
  */
 class SkyEraserHostRun : MainScreenHostTest() {
-    @Test
-    fun photoFromTheOrganizerBecomesTheLocationsLandscape() {
+    /** Starts the main screen, opens its organizer and returns the organizer's loaded view model. */
+    private fun openLoadedOrganizer(): LandscapeOrganizerViewModel {
         // The organizer is opened only after the main screen has started, and its fragment must
         // have a view before its view model is read.
         val fragment = startMainScreen()
@@ -50,9 +53,14 @@
         settle { fragment.childFragmentManager.findFragmentById(R.id.landscape_organizer_container)?.view != null }
         val organizer = checkNotNull(fragment.childFragmentManager.findFragmentById(R.id.landscape_organizer_container))
         val vm = ViewModelProvider(organizer, ViewModelFactory.getInstance()).get(LandscapeOrganizerViewModel::class.java)
-        // The categories must be loaded before the photo arrives, because the final check looks
-        // for the new landscape inside the Author category.
+        // The categories must be loaded before the photo arrives, because the tests look at the
+        // Author category to see what the photo changed.
         settle { vm.getCategoriesFlow().value != null }
+        return vm
+    }
+
+    /** Hands the organizer a photo and returns the intent it starts the eraser with. */
+    private fun startEraserWithPhoto(vm: LandscapeOrganizerViewModel): Intent {
         // the camera's photo: sky (blue) over ground (green)
         val photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
         // Rows 0-149 of the 300 are sky and rows 150-299 are ground, so the horizon sits at half
@@ -63,12 +71,27 @@
         // Peeking leaves the started activity queued; the next line takes it, keeping its intent
         // for building the eraser and for returning the result.
         settle { shadowOf(main).peekNextStartedActivity() != null }
-        val started = shadowOf(main).nextStartedActivityForResult
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
 
-        val eraser = Robolectric.buildActivity(SkyEraserActivity::class.java, started.intent).setup().get()
+    /** Builds the eraser from the captured intent, ready on its first screen. */
+    private fun buildEraser(intent: Intent): SkyEraserActivity {
+        val eraser = Robolectric.buildActivity(SkyEraserActivity::class.java, intent).setup().get()
         DeviceProfile.init(eraser)
         // The wizard's button is pressed only once the rotate screen reports it is not busy.
         settle { (eraser.currentWizardFragment as? RotateFragment)?.isBusy == false }
+        return eraser
+    }
+
+    /** The landscapes the organizer lists under Author now, empty when it has no such group. */
+    private fun authorLandscapeIds(vm: LandscapeOrganizerViewModel) =
+        vm.getCategoriesFlow().value?.firstOrNull { it.id == "author" }?.items?.map { it.landscapeId }.orEmpty()
+
+    @Test
+    fun photoFromTheOrganizerBecomesTheLocationsLandscape() {
+        val vm = openLoadedOrganizer()
+        val started = startEraserWithPhoto(vm)
+        val eraser = buildEraser(started)
         eraser.findViewById<View>(R.id.button).performClick()
         settle { eraser.findViewById<DrawingView>(R.id.drawing)?.isPhotoLoaded == true }
         // The shared helper gets settle as its await, so the tap's selection mask is ready before
@@ -89,13 +112,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(eraser).resultCode)
         // The eraser's result reaches the organizer only through this call, under the same intent
         // main started it with.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(eraser).resultIntent)
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(eraser).resultIntent)
         val landscapeId = checkNotNull(shadowOf(eraser).resultIntent.data).toString()
         // The landscape id is the string form of the result's data uri, and the organizer is
         // expected to select exactly that id.
         settle { YoModel.landscapeManager.selectedLandscapeId == landscapeId }
         // the Author group lists it
-        settle { vm.getCategoriesFlow().value?.firstOrNull { it.id == "author" }?.items?.any { it.landscapeId == landscapeId } == true }
+        settle { landscapeId in authorLandscapeIds(vm) }
         // The mask is read from the saved landscape itself. It is probed at fractions of its size,
         // so its resolution does not matter: a quarter down is sky and three quarters down is
         // ground, like rows 75 and 225 of the 300-row photo.
@@ -103,4 +126,27 @@
         assertNotEquals("sky erased", 0, Color.alpha(mask.getPixel(mask.width / 2, mask.height / 4)))
         assertEquals("ground kept", 0, Color.alpha(mask.getPixel(mask.width / 2, mask.height * 3 / 4)))
     }
+
+    @Test
+    fun eraserLeftWithoutDoneKeepsTheLocationsLandscape() {
+        val vm = openLoadedOrganizer()
+        // Taken before the photo, so the test assumes nothing about what the location starts with.
+        val selectedBefore = YoModel.landscapeManager.selectedLandscapeId
+        val authorBefore = authorLandscapeIds(vm)
+        val started = startEraserWithPhoto(vm)
+        val eraser = buildEraser(started)
+        eraser.findViewById<View>(R.id.button).performClick()
+        settle { eraser.findViewById<DrawingView>(R.id.drawing)?.isPhotoLoaded == true }
+        // The sky is already erased when the user leaves, so there is unsaved work to lose.
+        eraseSky(eraser.findViewById(R.id.drawing)) { settle(it) }
+        eraser.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(eraser).resultCode)
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(eraser).resultIntent)
+        // Nothing is expected to happen, so there is no condition to settle on; whatever main has
+        // queued in response runs here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("landscape kept", selectedBefore, YoModel.landscapeManager.selectedLandscapeId)
+        assertEquals("Author group kept", authorBefore, authorLandscapeIds(vm))
+    }
 }
